Every download started away from Wi-Fi brings up the mobile data question, even when the user has just agreed to use mobile data for the previous one. Someone fetching several games in a row has to give the same answer each time. Let the user tick an option in the dialog so that, after choosing to continue on mobile data, later downloads go ahead without asking until the app is restarted. Queuing for Wi-Fi or backing out must never switch the question off, and users who leave the option alone should get the same answers as today.

At present, given a usable context, the only thing that spares the user the question is the condition `NetworkUtils.isWifi() && mDownloadConfirmListener != null`. When it holds, the listener is told false and the method returns. In every other case with a usable context, the code goes on to build an AlertDialog with the size message. Nothing in that decision looks at what the user answered a moment ago, because the answer lives in `isWifiDownload`, an instance field, and each download attempt builds a new object.

That matters because the dialog is created per download. Both BlueDownloadButton and HighBlueDownloadButton construct a CheckWifiStateDialog with their context, a model and a listener, so a consent given through one button says nothing to the other, or even to the next tap on the same one. The consent therefore has to sit somewhere that outlives the instance. A private static boolean, `sMobileDataAllowed`, is enough, and it gives the lifetime I want: it begins as false and disappears with the process.

I considered writing the choice to preferences. That would make it permanent, and then the app would need a settings screen or some other way to take it back. Mobile data costs money, so a consent that quietly survives for months is the wrong default. Keeping it in memory means a restart brings the question back, and the label on the tick box says exactly that, so the user knows the extent of what they agree to.

I also considered remembering either answer. Remembering the Wi-Fi queue choice sets a trap: the user who later does want a game right now over mobile data would tap download and be queued again with no dialog in which to change their mind. So only the continue button reads the tick box. The wording is about using mobile data without being reminded, which fits that, and a tick followed by the queue choice is simply ignored.

The early return is the natural place to honour the consent, since it already does what is needed: tell the listener false and create no dialog. I extend its condition to `(NetworkUtils.isWifi() || sMobileDataAllowed) && mDownloadConfirmListener != null`. The parentheses are important, because without them a missing listener on Wi-Fi would reach the `callBack` line. With a null listener the dialog still appears as before, consent or not, and I reword the comment so that it covers both reasons for skipping. Callers already have to cope with a callback that arrives during construction, because the Wi-Fi case does that today, so the new path asks nothing new of them.

For the control itself, the message is set with `setMessage`, and a multi-choice list would compete with it for the content area. A custom view through `setView` sits beneath the message instead, so the size text stays. I build a CheckBox inside a FrameLayout whose padding is scaled by the display density. The builder is now held in a local variable so that the view can use `builder.getContext()`, which carries the dialog's theme; a box made from the raw context could take its text colour from the activity and be hard to read on the dialog's background.

The order inside the continue handler needs some care. The handler already sets `isWifiDownload` to false before `close()`, and I record the consent between the two. By the time the dismissal reports to the listener, the consent is in place, so if a listener starts another download from within its callback, that one is already covered. The box starts unticked, so pressing continue without touching it leaves the static flag alone.

Take a user off Wi-Fi who starts two downloads in turn, both with a listener. Under the present lines the first shows the dialog, continue gives the listener false, and the second shows the dialog again. Under the new lines, if the box is ticked before continue, the first still gives false, and the second finds `sMobileDataAllowed` true, gives its listener false at once and creates no dialog. If the box is left unticked, the second download asks again, as now.

Backing out is the other case to pin. `isWifiDownload` starts as true, so a back-key cancel counts as the Wi-Fi choice. With the box ticked and then the back key pressed, the listener should still receive true and the next download off Wi-Fi should still ask, because only the continue handler touches the static flag. One more consequence is that `isShow()` now also stays false when the consent applies, so its comment has to mention that path as well as the Wi-Fi one.

A test should cover ticked and unticked continue, ticked queue, and ticked cancel, each followed by a second construction off Wi-Fi, and check both the value delivered and whether a dialog is showing. Since the flag is static, such tests have to reset it between cases or they will affect one another. What remains to be checked on a device is how the box lines up with the message text; the 20dp side padding is my estimate, chosen because a CheckBox probably brings a little inset of its own.

@@ -1,8 +1,9 @@
 /*
  * Asks before a download runs over mobile data and hands the answer to a DownloadConfirmListener.
- * Everything happens in the constructor through initData. On Wi-Fi with a listener present, the
- * listener is told false at once and no dialog is created. Otherwise an AlertDialog shows the
- * remaining size and two buttons, and each button records its choice in isWifiDownload. The
+ * Everything happens in the constructor through initData. On Wi-Fi, or once the user has allowed
+ * mobile data for this app run, a listener that is present is told false at once and no dialog is
+ * created. Otherwise an AlertDialog shows the remaining size, a "do not remind" tick box and two
+ * buttons, and each button records its choice in isWifiDownload. The
  * dismiss listener reports that choice, so the callback fires once, when the dialog closes,
  * whichever way it closes.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +31,13 @@
     private DownloadConfirmListener mDownloadConfirmListener;
     private AlertDialog mDialog;
     private TasksManagerModel mModel;
+    private CheckBox mNoRemindBox;
+
+    /**
+     * Set when the user ticks the box and continues on mobile data. It is static so that it covers
+     * every later download, and it is never stored, so the question returns after an app restart.
+     */
+    private static boolean sMobileDataAllowed = false;
 
     /**
      * Starts as true. A dismissal that comes from neither button, such as a back-key cancel,
@@ -76,11 +87,25 @@
         }
     }
 
+    /**
+     * Builds the tick box shown under the message. The container only supplies the side padding
+     * that brings the box roughly in line with the message text.
+     */
+    private View createNoRemindView(Context context) {
+        mNoRemindBox = new CheckBox(context);
+        mNoRemindBox.setText("本次启动内使用移动网络下载不再提醒");
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(mNoRemindBox);
+        return container;
+    }
+
     private void initData(Context context) {
         try {
-            // If the listener is null, the Wi-Fi check is passed over and the dialog is still
-            // shown.
-            if (NetworkUtils.isWifi() && mDownloadConfirmListener != null) {
+            // Neither Wi-Fi nor an earlier consent to mobile data needs a question. If the
+            // listener is null, both are passed over and the dialog is still shown.
+            if ((NetworkUtils.isWifi() || sMobileDataAllowed) && mDownloadConfirmListener != null) {
                 mDownloadConfirmListener.callBack(false);
                 return;
             }
@@ -100,7 +125,10 @@
                 downloadSize *= 1000;
             }
             String toastString = "检测到当前为移动网络，继续下载将消耗" + byteToMB(downloadSize) + "，或添加至Wi-Fi智能下载列表";
-            mDialog = new AlertDialog.Builder(context).setMessage(toastString)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The builder's context carries the dialog theme, so the box matches the dialog.
+            mDialog = builder.setMessage(toastString)
+                    .setView(createNoRemindView(builder.getContext()))
                     .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +136,11 @@
                                 // The flag is set to false before close, so the dismiss callback
                                 // reports a mobile-data download.
                                 isWifiDownload = false;
+                                // Only this button reads the box. Remembering the Wi-Fi choice
+                                // would leave no way to pick mobile data later.
+                                if (mNoRemindBox.isChecked()) {
+                                    sMobileDataAllowed = true;
+                                }
                                 close();
                             } catch (Throwable th) {
                                 MethodExceptionHandler.handleException(th);
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Stays false on the Wi-Fi path, because mDialog is never created there.
+     * Stays false when the listener is answered at once, on Wi-Fi or after an earlier consent to
+     * mobile data, because mDialog is never created there.
      */
     public boolean isShow() {
         return mDialog != null && mDialog.isShowing();
